The importer tests barely touch malformed geometry. Only one kind of bad OBJ face is tried, a vertex index past the end, always ahead of the good face, and only the triangle count shows what survived. Negative indices are tried only with every vertex above the face. The FBX sample is cut at a single length. Broken exports vary far more than that. Please cover the other out-of-range vertex indices, bad faces on either side of a good one, negative indices between vertex blocks, and FBX data ending anywhere before its vertices, keeping every existing check.

The face test currently does three jobs in one method. It loops over the accepted face forms, then checks a face with an out-of-range index, then checks the sample OBJ from TestFiles. Only the middle part concerns damaged input, and it has a single case: `f 1 2 9` against three vertices, once followed by `f 1 2 3` and once alone. An assertion that fails early in the method also hides everything after it, so I want the damaged input in a test of its own.

An OBJ vertex index can be wrong in more ways than being too large. With three vertices, `-4` reaches one place before the first, and `0` means nothing because OBJ counts from 1. An importer that checks only the upper bound would reject 9 and still let both of those through. Subtracting one from 0, or adding three to -4, gives -1 in zero-based terms, which is exactly the value such a check misses. The present lines would not notice. I also want the out-of-range vertex in the slash form, `f 1/1 2/2 9/3`, since its texture indices are all valid and only the vertex is not.

The present check is also weak about what survives. For `f 1 2 9` followed by `f 1 2 3` it asserts one triangle and an `OBJ_FACE_INVALID` issue, but a mesh whose one triangle has the wrong corners would pass. Comparing positions with the known triangle closes that gap. I run each bad face both before and after the good one, because a face abandoned halfway could disturb either what follows or what is already stored. Each bad face alone must still give a `Failure`, as `f 1 2 9` does today.

Negative indices need a case of their own. In the present loop `f -3 -2 -1` comes after all three vertices, so counting back from the last vertex above the face and counting back from the last vertex in the file give the same answer. I put one such face after the first three vertices, then three more vertices shifted five along x, then the same face text again. Read correctly, the positions are the original triangle followed by the shifted one. If indices were resolved against the finished file, both faces would land on the shifted vertices and the comparison would fail.

For FBX, the present lines cut 40 bytes off the end, expect `TRUNCATED`, and also try ten zero bytes. Neither reaches a cut in the middle of the records ahead of the vertex data. I try every length from zero up to just before the `Vertices` name. Such a prefix has no vertex data, so no mesh can honestly come out of it, and an exception from any length fails the test as well. The message carries the length, so a failure says where the cut was.

I deliberately ask only for `Failure` at those lengths, not for a particular code. A prefix shorter than the file header may well be reported differently from one that stops inside a record, and a cut between records might be reported as having no mesh. Nor do I extend the loop to the end of the file, since a cut that falls after a complete geometry record is a separate question. The 40-byte case keeps its exact code.

The offset of `Vertices` is already computed for the oversized-length case, so I find it once and derive the old position from it by subtracting five. If the name were ever absent from the sample, the loop would be empty, but the overwrite after it would index a negative position and throw, so the test cannot pass without having checked anything.

The shared vertex text and the expected triangle move to the class, because three tests now use them. The sample OBJ assertions stay as they are under their own test. Whether the importers already satisfy every new case still has to be checked by running them; if one does not, the importer should be corrected and the case kept.

@@ -19,22 +19,45 @@
 class ObjRulesTest {
     private fun parse(text: String) = ObjImporter.parse(text.toByteArray())
 
+    // The data for one triangle, to which a test adds its faces, and that triangle's positions.
+    private val head = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 1\n"
+    private val triangle = floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f)
+
     @Test fun faceForms() {
-        val head = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 1\n"
         // -3 -2 -1 count back from the last vertex, so all five forms name the same triangle.
         for (f in listOf("f 1 2 3", "f 1/1 2/2 3/3", "f 1//1 2//1 3//1", "f 1/1/1 2/2/1 3/3/1", "f -3 -2 -1")) {
             val r = parse(head + f) as ObjParseResult.Success
             assertEquals(f, 1, r.mesh.triangleCount)
-            assertArrayEquals(f, floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f), r.mesh.positions, 0f)
+            assertArrayEquals(f, triangle, r.mesh.positions, 0f)
             // UVs exist only when a corner names a vt index, so "1//1" has none.
             assertEquals(f, f.contains("/") && !f.contains("//"), r.mesh.uvs != null)
         }
-        // A face using index 9 with only 3 vertices is dropped with an issue, and the valid face
-        // is kept. With no valid face left, the parse fails.
-        val bad = parse(head + "f 1 2 9\nf 1 2 3") as ObjParseResult.Success
-        assertEquals(1, bad.mesh.triangleCount)
-        assertTrue(bad.issues.any { it.code == IssueCode.OBJ_FACE_INVALID })
-        assertTrue(parse(head + "f 1 2 9") is ObjParseResult.Failure)
+    }
+
+    @Test fun relativeIndicesBetweenVertexBlocks() {
+        // A negative index counts back from the last vertex above its face, not the last in the file.
+        val shifted = floatArrayOf(5f, 0f, 0f, 6f, 0f, 0f, 5f, 1f, 0f)
+        val r = parse(head + "f -3 -2 -1\nv 5 0 0\nv 6 0 0\nv 5 1 0\nf -3 -2 -1") as ObjParseResult.Success
+        assertEquals(2, r.mesh.triangleCount)
+        assertArrayEquals(triangle + shifted, r.mesh.positions, 0f)
+    }
+
+    @Test fun invalidFaces() {
+        // With 3 vertices, 9 is past the end, -4 is before the start and 0 is never an index.
+        for (f in listOf("f 1 2 9", "f 1/1 2/2 9/3", "f -4 -2 -1", "f 0 1 2")) {
+            // The bad face is dropped with an issue, and the valid face on either side is kept.
+            for (faces in listOf("$f\nf 1 2 3", "f 1 2 3\n$f")) {
+                val r = parse(head + faces) as ObjParseResult.Success
+                assertEquals(faces, 1, r.mesh.triangleCount)
+                assertArrayEquals(faces, triangle, r.mesh.positions, 0f)
+                assertTrue(faces, r.issues.any { it.code == IssueCode.OBJ_FACE_INVALID })
+            }
+            // With no valid face left, the parse fails.
+            assertTrue(f, parse(head + f) is ObjParseResult.Failure)
+        }
+    }
+
+    @Test fun sampleObj() {
         val quad = parse(TestFiles.obj()) as ObjParseResult.Success
         assertEquals(3, quad.mesh.triangleCount)
         assertEquals("body", quad.mesh.materials.single().name)
@@ -64,8 +87,13 @@
         val cut = FbxImporter.parse(bytes.copyOf(bytes.size - 40))
         assertEquals(IssueCode.TRUNCATED, (cut as FbxParseResult.Failure).issues.single().code)
         assertTrue(FbxImporter.parse(ByteArray(10)) is FbxParseResult.Failure)
+        // A file that ends anywhere before the Vertices name has no vertex data, so it must fail.
+        val name = String(bytes, Charsets.ISO_8859_1).indexOf("Vertices")
+        for (size in 0 until name) {
+            assertTrue("first $size bytes", FbxImporter.parse(bytes.copyOf(size)) is FbxParseResult.Failure)
+        }
         // A property-list length of billions is clamped to the buffer, not wrapped negative.
-        val at = String(bytes, Charsets.ISO_8859_1).indexOf("Vertices") - 5
+        val at = name - 5
         val huge = bytes.copyOf().also { for (i in 0..3) it[at + i] = 0xF0.toByte() }
         assertEquals(2, (FbxImporter.parse(huge) as FbxParseResult.Success).mesh.triangleCount)
     }
